The loading bar always draws its dots with the same two built-in images, so a screen whose background hides them cannot use the bar legibly. Let the owner of a bar choose its lit and unlit dot images, at any time, including while the bar is animating or paused. All five dots should show the choice at once. Bars that choose nothing must look as they do today.

The look of the dots is fixed in two methods. createDot gives each new ImageView the loading_dot_idle background, and setActiveDot puts loading_dot_active on the dot at the given index and loading_dot_idle on the one before it, wrapping to dots[4] when the index is 0. Both name the resource ids directly, so a caller has no supported way to get another look. Reaching in through the child views would not last either, because the next frame puts the built-in images back on two of the dots.

I want the two ids to be per-bar fields that start out as the present resources, and a public setDotDrawables that replaces both together. Taking them as a pair suits setActiveDot, which always uses one of each. A constructor argument would be the other route, but it would fix the choice at creation and be out of reach for a bar built from a context and attributes alone. StartView builds its bar from a context only and then calls start, pause and stop, so it keeps the default images without any change.

Storing the new ids is not enough. setActiveDot touches only two dots per frame, so a bar at index 2 that switches images would next light dots[3] and dim dots[2], leaving dots 0, 1 and 4 in the old idle image until the animation reaches them. On a paused bar the mixture would simply stay. The setter therefore has to repaint all five, and for that it must know which dot is lit. I record the index at the end of setActiveDot in litDot, with -1 meaning that no frame has arrived yet.

With the last index at 2, setDotDrawables(a, b) gives dots[2] the image a and the other four b straight away, and the following index 3 puts a on dots[3] and b on dots[2]. Today those same calls to setActiveDot can only produce loading_dot_active and loading_dot_idle. On a bar that has not been started, litDot is -1, matches no position, and every dot gets b. A bar that never calls the setter passes the same two ids to the same dots as now.

The setter changes views and reads litDot, so it belongs on the thread that created the bar, where setActiveDot should also run because DotHandler is constructed there; I state that in its comment and add no locking. A frame message already queued when the setter runs is harmless, since it reads the new fields when it is handled. A test should pin down three cases: the backgrounds after setting images before any frame, the backgrounds after setting them with dot 2 lit, and the next step following that, including the wrap from index 4 to 0. It should also confirm that an untouched bar still uses the two default resources.

@@ -20,6 +20,14 @@
 public class LoadingBar extends LinearLayout {
 
 	private ImageView[] dots;
+	private int activeDrawable = ResourceIds.DrawableIds.loading_dot_active;
+	private int idleDrawable = ResourceIds.DrawableIds.loading_dot_idle;
+	
+	/**
+	 * Index of the dot lit by the latest frame, or -1 before the first frame arrives.
+	 */
+	private int litDot = -1;
+	
 	private DotHandler handler;
 	private AnimationThread worker;
 	
@@ -170,11 +178,24 @@
 	 * dots[3] and dims dots[2].
 	 */
 	private void setActiveDot(int index) {
-		dots[index].setBackgroundResource(ResourceIds.DrawableIds.loading_dot_active);
+		dots[index].setBackgroundResource(activeDrawable);
 		if (index == 0) {
-			dots[4].setBackgroundResource(ResourceIds.DrawableIds.loading_dot_idle);
+			dots[4].setBackgroundResource(idleDrawable);
 		} else {
-			dots[index - 1].setBackgroundResource(ResourceIds.DrawableIds.loading_dot_idle);
+			dots[index - 1].setBackgroundResource(idleDrawable);
+		}
+		litDot = index;
+	}
+	
+	/**
+	 * Replaces the images of the lit and the unlit dots and repaints all dots at once, whether the
+	 * bar is animating or not. Call it on the thread that created the bar.
+	 */
+	public void setDotDrawables(int activeResId, int idleResId) {
+		activeDrawable = activeResId;
+		idleDrawable = idleResId;
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(i == litDot ? activeDrawable : idleDrawable);
 		}
 	}
 	
@@ -185,7 +206,7 @@
 	
 	private ImageView createDot() {
 		ImageView dot = new ImageView(getContext());
-		dot.setBackgroundResource(ResourceIds.DrawableIds.loading_dot_idle);
+		dot.setBackgroundResource(idleDrawable);
 		return dot;
 	}
 
